Buttons that stand for mutually exclusive choices, such as the tab buttons or a pair of options where only one may be active, can only be built today from independent toggles. Each caller has to keep the siblings in step by hand with setSelected calls. Clicking an already selected toggle also switches it off, so a tab row can end up with no tab selected. A button should be able to join a set of buttons in which at most one is selected at a time. Clicking a member should select it and clear the others, without ever deselecting it. Existing standalone toggles must behave exactly as they do now.

Right now a toggle button's selection is purely local state. In `mouseClicked`, once the guard has accepted an enabled left click inside the bounds, the line `if (toggle) selected = !selected;` flips the flag and then the action runs. `setSelected` just assigns the field. Nothing links one button's selection to another's. The tab buttons in the UI are kept consistent from outside: the screen calls something like `gradientTabButton.setSelected(tab == Tab.GRADIENT)` for each tab after every change. That works, but every exclusive set of buttons repeats the pattern, and forgetting one call leaves two buttons lit.

The flip-on-click rule is also wrong for exclusive choices. Say tab buttons A and B are toggles, A is selected and B is not. Clicking B today sets B to true. A stays true until some action code clears it. Clicking B a second time sets B back to false, so B no longer looks selected even though its tab is obviously still showing. A radio-style control should treat a click on the current choice as a no-op for selection.

I want a small grouping object owned by the button class, with buttons joining it through a chained setter like the existing `accent`, `toggle` and `tooltip` ones. This keeps construction in the same style callers already use. One alternative would be a boolean "radio" flag on the button, which only fixes the deselect-on-reclick half. Without knowing the siblings it cannot clear them. Another option is a container widget that owns its buttons, but that would mean moving the buttons out of wherever the screen lays them out today. A lightweight membership object leaves layout and rendering alone.

The group is a static nested class holding a list of members. Its core operation is `select(button)`, which walks the members and sets each one's `selected` field to whether it is that button. Passing a button that is not a member, or null through `clear()`, leaves every member deselected, and that is a convenient way to express "nothing chosen". I also expose `selected()`, which returns the first selected member or null, and `members()`, which returns an immutable copy so callers cannot corrupt the list. Adding and removing members stay private, because membership should only change through the button's own setter. That way the button's back-reference and the group's list cannot disagree.

Joining a group through `group(Group)` first removes the button from any previous group, then records the new one and registers with it. Joining also forces `toggle` to true. The render code decides the accent colors from `accent || (toggle && selected)`, so a grouped button that was not marked as a toggle would never show as selected. Setting it here means callers do not have to remember a second chained call. Passing null leaves the current group. In that case the button keeps its toggle flag and current selection, and it simply stops affecting others. If a button joins while already selected, the add step calls `select` on it so the group's one-selected rule holds immediately. The button then becomes the group's choice rather than a second lit member. I also add a `group()` getter so a caller can find a button's group without storing it separately.

`setSelected` has to respect the group too. Otherwise the existing outside-sync pattern, which the UI will probably keep using for tabs when the active tab changes programmatically, could break the invariant. With the change, `setSelected(true)` on a grouped button goes through `group.select(this)` and clears its siblings. `setSelected(false)` still just clears this one button, which is allowed because the rule is at most one, not exactly one. For an ungrouped button both branches reduce to the old plain assignment. The calls like `fullBlocksToggle.setSelected(config.fullBlocksOnly)` therefore behave identically.

In `mouseClicked`, a grouped button now calls `group.select(this)` instead of flipping. Ungrouped toggles keep the flip, and non-toggles keep doing nothing to selection. The action still runs after the selection change, so an action reading `isSelected` or asking the group for its selection sees the new state. I keep running the action even when the clicked button was already selected. Skipping it would be a behavior a caller could trip over, and a tab action that reinitializes its pane on every click should keep doing so. The comment above that line currently talks only about "the flip", so I reword it to cover both cases and to say that a grouped button stays selected on a repeat click.

With the same A/B example built as a group: A is selected, and a click on B makes `select(B)` set A to false and B to true, then B's action runs. A second click on B leaves B true and A false and runs the action again. Under the present code those two clicks give A true and B true, then A true and B false, unless the actions patch it up.

There are a few edge cases to consider. A disabled member is still a member: `select` can mark it selected programmatically, and it renders with the disabled colors as before, because the `!enabled` branch comes first. A disabled button still cannot be clicked, since the early return in `mouseClicked` is unchanged. Joining the same group twice does not duplicate the entry because add checks `contains`. Moving a button from one group to another removes it from the first, so a later `select` in the old group no longer touches it. I write to the `selected` field directly inside the nested class. That bypasses `setSelected` and avoids recursion, and the nested class has access to the private field.

The import line needs `ArrayList` for the member list. `List` is already imported. `List.copyOf` comes from the same standard library family as the `List.of` call render already makes. The class header comment describes the chainable setters and the click behavior, so I extend it to mention grouping and the radio-style click.

A test should pin down several things. Clicking an unselected member deselects the previously selected one. Clicking the selected member leaves it selected and still runs the action. `setSelected(true)` on a member clears the others, while `setSelected(false)` clears only that member. Joining while selected takes over the selection. Leaving with `group(null)` detaches the button so later selections in the group ignore it. Finally, an ungrouped toggle still flips on each click.

@@ -1,15 +1,18 @@
 /*
- * A clickable labeled button that can also act as a toggle or show a tooltip. The accent, toggle
- * and tooltip setters return the button so they can be chained after construction. render picks
+ * A clickable labeled button that can also act as a toggle or show a tooltip. The accent, toggle,
+ * tooltip and group setters return the button so they can be chained after construction. Buttons
+ * sharing a Group behave like radio buttons: at most one member is selected at a time. render picks
  * one of three color sets from the enabled, accent, toggle-selected and hover states, draws a
  * rounded box with a centered label, and queues the tooltip on hover. mouseClicked accepts only
- * left clicks on an enabled button, flips the selection for toggles, then runs the action.
+ * left clicks on an enabled button, flips the selection for toggles (or selects a grouped button
+ * and clears its siblings), then runs the action.
  */
 package com.telleno.colorflow.core.ui.widget;
 
 import com.telleno.colorflow.core.ui.Painter;
 import com.telleno.colorflow.core.ui.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Button extends Widget {
@@ -19,9 +22,49 @@
     private boolean toggle;
     private boolean selected;
     private String tooltip;
+    private Group group;
 
     public interface Action {
         void run();
+    }
+
+    /**
+     * A set of toggle buttons of which at most one is selected at a time, like radio buttons or
+     * tabs. Selecting a member through a click or setSelected(true) clears every other member.
+     */
+    public static final class Group {
+        private final List<Button> members = new ArrayList<>();
+
+        public List<Button> members() {
+            return List.copyOf(members);
+        }
+
+        public Button selected() {
+            for (Button b : members) {
+                if (b.selected) return b;
+            }
+            return null;
+        }
+
+        // Selecting a button that is not a member, or null, leaves every member deselected.
+        public void select(Button button) {
+            for (Button b : members) {
+                b.selected = b == button;
+            }
+        }
+
+        public void clear() {
+            select(null);
+        }
+
+        private void add(Button button) {
+            if (!members.contains(button)) members.add(button);
+            if (button.selected) select(button);
+        }
+
+        private void remove(Button button) {
+            members.remove(button);
+        }
     }
 
     public Button(int x, int y, int w, int h, String label, Action action) {
@@ -45,6 +88,21 @@
         return this;
     }
 
+    // Joining a group makes the button a toggle; passing null leaves the current group.
+    public Button group(Group g) {
+        if (group != null) group.remove(this);
+        group = g;
+        if (g != null) {
+            toggle = true;
+            g.add(this);
+        }
+        return this;
+    }
+
+    public Group group() {
+        return group;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -58,7 +116,11 @@
     }
 
     public void setSelected(boolean v) {
-        selected = v;
+        if (v && group != null) {
+            group.select(this);
+        } else {
+            selected = v;
+        }
     }
 
     @Override
@@ -99,8 +161,10 @@
         // Returning false for other buttons or outside points lets the caller offer the event
         // elsewhere.
         if (!enabled || button != 0 || !contains(mouseX, mouseY)) return false;
-        // The flip happens before the action, so an action reading isSelected sees the new state.
-        if (toggle) selected = !selected;
+        // The selection changes before the action, so an action reading isSelected sees the new
+        // state. A grouped button stays selected when clicked again instead of flipping off.
+        if (group != null) group.select(this);
+        else if (toggle) selected = !selected;
         if (action != null) action.run();
         return true;
     }
